When several devices answer discovery at about the same time, some never get reported. Android can refuse to resolve a service while another resolve is still running, and today that refusal is only logged, so the device stays missing until it happens to be found again. A service refused for this reason should still be resolved and reported once the running resolve is over. A device that disappears while it waits must not be tried later, and nothing may stay waiting across a new discovery start or a teardown. Other resolve failures should remain log-only.

The weak point is what happens between finding a service and resolving it. onServiceFound hands every service straight to nsdManager.resolveService, and onResolveFailed does nothing but log the service and the error code. The comment above that call says it plainly: a failed resolve is only logged, so that device is never reported. For a device that really cannot be resolved this is acceptable. For one that was merely unlucky in its timing it is not.

NsdManager has a separate error code for the unlucky case, FAILURE_ALREADY_ACTIVE, whose value is 3. Platform versions that allow only one resolve at a time per client answer with it when a second request arrives too early. Since onServiceFound fires once per service and starts a resolve immediately, a home with two or more devices is exactly where this shows up. The outcome depends on the order and spacing of the answers, so the missing device can differ from one run to the next.

Take two devices, A and B, found back to back on such a platform. Under the present lines A starts resolving, B is refused with errorCode 3, a debug line is written, and B is gone unless discovery announces it again. Under the new lines B is refused in the same way and logged with the same text, but it goes into waitingServices. When A's resolve ends, B is polled from that queue and resolved with a fresh ResolveListener, so it takes the same path to the listener as A did.

The obvious alternative is a strict queue that never starts a resolve while another is running. I decide against it because it slows down platforms that accept parallel resolves, and because one resolve that never calls back would then block every service found after it. Reacting only to the refusal keeps the first attempt immediate for every service, as it is now. If a running resolve never ends, the services waiting behind it are no worse off than today, when they are dropped at once.

Calling resolveService again directly inside onResolveFailed is tempting too, but the other resolve is most likely still running at that moment, so the retry would be refused again and could spin. A timer would avoid the spin at the price of a guessed delay. The end of a resolve is the natural signal: it comes either as onServiceResolved or as onResolveFailed with some other code, and both now poll one waiting service. A refusal does not poll, because it does not mean the running resolve has finished. Each retry is therefore paid for by a resolve that ended, and the chain cannot loop on its own.

To retry, the resolve step has to be callable from somewhere other than onServiceFound, so I give it its own private function, resolve, inside the discovery listener. It accepts null, which lets the result of poll be passed straight in: an empty queue simply means nothing happens. Calling onServiceFound again for a retry would also work, but it would log the service as newly found, which is misleading. A service refused a second time, because a newly found one got in first, goes to the back of the queue and waits for the next ending.

Waiting brings a staleness problem that did not exist before. If B disappears while A is still resolving, a later attempt for B could report a device right after onDeviceLost was called for it. So onServiceLost removes waiting entries with that serviceName before it tells the listener. With B waiting and then lost, A's ending polls an empty queue and B is not tried. A resolve that is already running when its service is lost is a different case, and I leave it alone.

Entries must not outlive their discovery either. startDiscovery empties the queue after stopping the old listener and before creating the new one, since the new discovery should announce whatever is still present. destroy empties it as well. The application calls destroy after setup and the test support code calls destroy too; clearing an empty queue is harmless in either case. A refusal that arrives late from a stopped discovery can still add an entry, so keepWaiting replaces any entry of the same name instead of holding the service twice.

The NsdManager callbacks probably do not run on the thread that calls startDiscovery or destroy, so a plain list would be risky here. ConcurrentLinkedQueue gives first-in, first-out order, a poll that returns null when empty, and safe clearing from another thread without a lock of my own.

A test with a mocked NsdManager should capture the resolve listeners. It should refuse the second of two services with FAILURE_ALREADY_ACTIVE, check that no new request is made yet, then end the first and expect exactly one more request, for the second service. I would repeat that with the first resolve failing for another reason, and with the waiting service lost before the first one ends, where no further request may follow. A last case should show that FAILURE_INTERNAL_ERROR still leads to no retry of the service that got it.

@@ -18,8 +18,14 @@
 import brivenia.io.bondcommons.enums.BondDiscoverability
 import brivenia.io.bondcommons.listeners.DeviceFoundInNetwork
 import brivenia.io.bondcommons.listeners.NetworkDiscoverer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object MdnsDiscoverer: NetworkDiscoverer {
+
+    // Services whose resolve was refused because another one was still running, oldest first. The
+    // queue is concurrent because NsdManager callbacks may run on a different thread than
+    // startDiscovery and destroy.
+    private val waitingServices = ConcurrentLinkedQueue<NsdServiceInfo>()
 
     private var nsdManager: NsdManager? = null
     private var discoveryListener: NsdManager.DiscoveryListener? = null
@@ -45,6 +51,23 @@
         multicastLock?.let { while (it.isHeld) it.release() }
         nsdManager = null
         multicastLock = null
+        waitingServices.clear()
+    }
+
+    /**
+     * Keeps a refused service until a running resolve ends. An older entry with the same name is
+     * replaced, so a service never waits twice.
+     */
+    private fun keepWaiting(service: NsdServiceInfo) {
+        dropWaiting(service.serviceName)
+        waitingServices.add(service)
+    }
+
+    /**
+     * Forgets every waiting service with the given name.
+     */
+    private fun dropWaiting(serviceName: String?) {
+        waitingServices.removeAll { it.serviceName == serviceName }
     }
 
     override fun startDiscovery(listener: DeviceFoundInNetwork) {
@@ -61,6 +84,10 @@
             nsdManager?.stopServiceDiscovery(it)
         }
 
+        // Services still waiting belong to the stopped discovery. The new one finds them again if
+        // they are still present.
+        waitingServices.clear()
+
         // Create new Discovery Listener
         discoveryListener =
             object : NsdManager.DiscoveryListener {
@@ -72,14 +99,28 @@
 
                 override fun onServiceFound(service: NsdServiceInfo?) {
                     BondLogger.logDebug("onServiceFound: service: ${service?.serviceName}")
-                    // Each found service is resolved separately. A failed resolve is only logged,
-                    // so that device is never reported.
+                    resolve(service)
+                }
+
+                // Each service is resolved separately. One that is refused because another resolve
+                // is still running waits for a later attempt. Any other failure is only logged, so
+                // that device is not reported. Null, as polled from an empty queue, is ignored.
+                private fun resolve(service: NsdServiceInfo?) {
                     service?.let { mNsdServiceInfo ->
                         nsdManager?.resolveService(mNsdServiceInfo, object : NsdManager.ResolveListener {
                             override fun onResolveFailed(
                                 serviceInfo: NsdServiceInfo?,
                                 errorCode: Int) {
                                 BondLogger.logDebug("onResolveFailed: serviceInfo: $serviceInfo, errorCode: $errorCode")
+                                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                                    // Trying again right here would most likely be refused again,
+                                    // so the service waits until the running resolve ends.
+                                    keepWaiting(mNsdServiceInfo)
+                                } else {
+                                    // This resolve is over, so the next waiting service gets its
+                                    // turn.
+                                    resolve(waitingServices.poll())
+                                }
                             }
 
                             override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
@@ -105,6 +146,9 @@
                                         )
                                     )
                                 }
+                                // This resolve is over, with or without an address, so the next
+                                // waiting service gets its turn.
+                                resolve(waitingServices.poll())
                             }
                         })
                     }
@@ -114,6 +158,8 @@
                     BondLogger.logDebug("onServiceLost: service: ${service?.serviceName}")
                     service?.let {
                         it.serviceName?.let{ serviceName ->
+                            // A lost service must not be resolved and reported later.
+                            dropWaiting(serviceName)
                             this@MdnsDiscoverer.listener?.onDeviceLost(
                                 serviceName)
                         }
